The date picker dialog loses what the user chose when they scroll. With the day at 31, scrolling the month from January to March passes through February. The day drops to 28 or 29 and stays there in March. Moving into the maximum year and back does the same to the month and day: they come back capped to the maximum date. Confirm then reports a date the user never picked. A limit that applies only for a moment should cap what is shown. Once the range widens again, the user's own month and day should return.

The builder makes three NumberPickers in create(): the year runs from 1 to maxYear, the month from 1 to 12 and the day from 1 to 31. One listener, limit, is attached to the year and month pickers. Whenever it runs, it sets the month maximum to maxMonth in the maximum year and to 12 otherwise. It then works out the length of the shown month with a cleared Calendar and sets the day maximum to that length, or to the smaller of that length and maxDay in the maximum year and month. The dialog's own comment says it relies on NumberPicker pulling an over-range value down to the new maximum.

That reliance is where the choice gets lost. When NumberPicker lowers its maximum below the current value, it overwrites the value. When the maximum rises again, nothing puts the old value back. The picker has no memory of what the value was before the clamp. So every narrowing is permanent, even when it only lasted for the moment the user passed through a short month.

Passing through is the normal case. The platform picker reports each step while the user scrolls or flings, not just the final value, so the listener runs for every month the wheel crosses. Take a selection of 2023-01-31 and scroll the month down two steps. At February the listener sets the day maximum to 28 and the day becomes 28. At March the maximum goes back to 31, but the day stays 28. The dialog then reports {2023, 3, 28}.

The same thing happens one level up with the maximum date. Say the maximum is 2024-05-10 and the shown date is 2023-11-25. If the user scrolls the year to 2024, the month is clamped to 5. The listener then computes the day range for May 2024 as the last month, so the day is clamped to 10. Scrolling back to 2023 widens both ranges again, but the dialog shows 2023-05-10 and reports {2023, 5, 10}. The user never touched the month or the day. Leap days show it as well. From 2024-02-29, a single step to 2023 gives 28, and returning to 2024 leaves 28.

The fix is to remember the month and day the user actually chose, apart from what the pickers happen to show. Every time a range is recomputed, the shown value becomes the chosen value pulled down to the new maximum. The chosen value stays as it is. Then a narrowed range caps the display only while it applies, and widening restores the choice.

I keep the two remembered values in a small final int array inside create(), next to the pickers. The anonymous listener already captures final locals that way, and the state belongs to one dialog, not to the builder. Builder fields would be shared by every dialog a builder creates, and a second create() on the same builder would start from the first dialog's leftovers. The array starts from the month and day pickers' values right after they are built, which are selectMonth + 1 and selectDay + 1 as clamped to 12 and 31. So the first run of limit, the one that makes the starting ranges respect the maximum, also treats the requested start date as the user's choice.

To know when the day was chosen, the day picker has to report its changes too. So the same listener is attached to the day picker. When the listener is called for the day, it records the new value as the wanted day and returns at once. The existing comment is right that a day change never alters any range, so there is nothing to recompute. That comment moves into the listener and the registration comment is reworded, because the day no longer stays silent. When the listener is called for the month, it records the new month as the wanted month before refitting. For a year change it records nothing.

For the fitting itself I add a small private static helper beside picker(). It sets a picker's maximum and then sets its value to the smaller of the wanted value and that maximum. The month and the day both go through it, in the same order as today. The month is fitted first, then the day count is derived from the month as now shown, and the last check still compares the shown year and month with maxYear and maxMonth. The day maximum expression is unchanged, so the ranges are exactly what they are now. Only the value inside the range differs. The helper keeps the two calls readable and makes it hard to change a maximum without refitting the value.

I considered a smaller route: look at oldVal in the listener and try to restore the day after a month change. That fails, because oldVal is the previous step, not the user's choice. Going from January 31 through February, the step into March carries a day that is already 28. Recomputing nothing and letting the clamp stand is the present bug. The value has to be remembered from the user's own moves, and only the day and month pickers' own change events say what those moves were.

Recursion and flings need a look. NumberPicker.setValue does not call the change listener, so fitting the day or month from inside the listener cannot re-enter it. When the listener runs because the month picker itself is scrolling, the wanted month is the new value, which is within the month range already. Setting it is a no-op and does not disturb the scroll. The day picker is set only while the year or month moves, not while the day itself is being scrolled.

With the new lines, the January example goes differently. The wanted day stays 31 through February, where 28 is shown, and March shows 31 again, so Confirm reports {2023, 3, 31}. In the maximum-date example, moving to 2024 shows 2024-05-10. The wanted month and day are still 11 and 25, so going back to 2023 shows and reports 2023-11-25. The leap-day round trip returns to 29. An explicit choice is respected too. If the user stops on February and scrolls the day to 28 themselves, that becomes the wanted day, and March shows 28.

Nothing a caller depends on moves. The listener interface is untouched, and the setters and their indices keep their meaning. Confirm still reports the three picker values as shown, so what the user sees is what the callers' onDateSelected receives. The header comment gains a clause saying that the chosen month and day come back once a range widens. The day comment inside the listener is reworded, since the value no longer simply stays pulled down.

A test should open the dialog at January 31 of a past year and step the month picker through February to March, firing the listener each step. The day should show 28 or 29 in February and 31 in March. A second test should set the maximum date, step the year into the maximum year and back, and expect the original month and day. Another case should check that an explicit day change in a short month is kept when a longer month follows. A last one should check that the starting values are still clamped to the maximum date on the first run.

@@ -2,7 +2,8 @@
  * Builds three NumberPickers for year, month and day in the shared bottom dialog from
  * DataPickerDialog.setUp. The maximum date defaults to today and can be changed with the setMax
  * methods before create(). A shared change listener keeps the month and day ranges within that
- * maximum and within the month's length. Confirm reports the three picker values as shown.
+ * maximum and within the month's length, and brings back the month and day the user chose once a
+ * range widens again. Confirm reports the three picker values as shown.
  */
 package com.zm.huoxiaoxiao.widget.mypicker;
 
@@ -92,12 +93,23 @@
             final NumberPicker year = picker(maxYear, selectYear + 1);
             final NumberPicker month = picker(12, selectMonth + 1);
             final NumberPicker day = picker(31, selectDay + 1);
+            // The month and day the user last chose. A narrowed range only caps what is shown, so
+            // scrolling the month from January 31 through February to March still lands on 31.
+            final int[] wanted = {month.getValue(), day.getValue()};
             NumberPicker.OnValueChangeListener limit = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // The month limit is set first, so the month value is clamped before the day
+                    if (picker == day) {
+                        // A change of day never alters any range; it only becomes the new choice.
+                        wanted[1] = newVal;
+                        return;
+                    }
+                    if (picker == month) {
+                        wanted[0] = newVal;
+                    }
+                    // The month limit is set first, so the month value is fitted before the day
                     // count is worked out from it.
-                    month.setMaxValue(year.getValue() == maxYear ? maxMonth : 12);
+                    fit(month, year.getValue() == maxYear ? maxMonth : 12, wanted[0]);
                     Calendar c = Calendar.getInstance();
                     // clear() drops the current time fields, leaving a plain first-of-month date;
                     // Calendar months are 0-based, hence the - 1.
@@ -106,14 +118,15 @@
                     int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
                     boolean last = year.getValue() == maxYear && month.getValue() == maxMonth;
                     // Example: in the max year and max month, a max day of 10 caps the days at 10;
-                    // otherwise a 30-day month allows 30. NumberPicker pulls an over-range value
-                    // down to the new maximum.
-                    day.setMaxValue(last ? Math.min(maxDay, days) : days);
+                    // otherwise a 30-day month allows 30. The shown day is the chosen one, pulled
+                    // down to that maximum only while it does not fit.
+                    fit(day, last ? Math.min(maxDay, days) : days, wanted[1]);
                 }
             };
-            // Only year and month listen, since a change of day never alters any range.
+            // Year and month changes refit the ranges; a day change is only remembered.
             year.setOnValueChangedListener(limit);
             month.setOnValueChangedListener(limit);
+            day.setOnValueChangedListener(limit);
             // Runs once so the starting ranges already respect the maximum date.
             limit.onValueChange(year, 0, 0);
 
@@ -144,5 +157,14 @@
             p.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             return p;
         }
+
+        /**
+         * Sets the picker's maximum and shows the wanted value, or the maximum if the wanted value
+         * is above it. setValue does not call the change listener, so this does not recurse.
+         */
+        private static void fit(NumberPicker p, int max, int wanted) {
+            p.setMaxValue(max);
+            p.setValue(Math.min(wanted, max));
+        }
     }
 }
